While an order is loading, or when the selected dispenser is busy or off, the summary screen disables only the card button. The SBP button stays active, so a user can start an SBP payment at a moment when paying by card is deliberately blocked. Both ways of paying should become unavailable and look dimmed under the same conditions, and become available again together.

On every render the screen calls applyLoading with the loading flag and a canPay value that is true only when selectedDispenserStatus equals FuelDispenserStatusUi.ON. The function combines the two into disableButton, which is the right rule, but then applies it to payByCard alone. Nothing in applyLoading touches payBySbp, so the second way to pay ignores a condition that concerns the order rather than the card. A busy dispenser or a request in progress is just as good a reason to hold back an SBP payment.

Take a state where isLoading is true and the dispenser is ON. Today disableButton is true, payByCard gets isEnabled false and alpha 0.5f, and payBySbp receives nothing, so it keeps whatever enabled state and opacity it had. The same happens with isLoading false and the status BUSY. With the rule applied to both buttons, each of these states gives isEnabled false and alpha 0.5f on payByCard and payBySbp alike. With isLoading false and the status ON, both get isEnabled true and alpha 1f, so an SBP payment that is legitimate today still works.

I want the rule to stay in one place, so applyLoading should run the same three assignments over both buttons. A separate check inside the SBP click handler would stop the event, but the button would still look active and the condition would exist twice. Hiding the SBP button would be worse, because the layout would jump each time loading starts or ends. The call in render already passes the right two values, so its arguments stay as they are and only the comment above it, which speaks of the card button alone, has to be corrected.

The isClickable assignment needs some care in the description. For the card button, setOnClickListener runs later in render and makes it clickable again, so isEnabled is what really blocks the tap. I keep setting both properties on both buttons for consistency, and the comment on applyLoading should still say which one matters. A status other than ON, including a missing one, fails the comparison and therefore disables SBP as well; that is stricter than today, but it matches how card payment is already treated. The function does not set visibility, so it cannot bring back a button that is hidden for another reason.

A test should render a loading state, a BUSY state and an OFF state, and check that both buttons are disabled at half opacity and that tapping the SBP button sends no event. It should then render an idle state with the dispenser ON and check that both buttons recover, since a button left disabled would be the most harmful mistake here. The receiver of the events may already ignore a payment during loading, which still has to be checked, but the screen should not offer the action in any case. The fragment creates this screen with only a context, and that constructor call is unaffected.

@@ -125,8 +125,8 @@
         val hasBonuses = state.order.availableBonuses.toInt() > 0
         bonusesSwitch.isEnabled = hasBonuses
         bonusesSwitch.isChecked = state.order.isUseBonuses
-        // The card button is only usable when nothing is loading and the selected dispenser
-        // reports ON; BUSY, OFF or any other status disables it.
+        // Both payment buttons are only usable when nothing is loading and the selected dispenser
+        // reports ON; BUSY, OFF or any other status disables them, whichever way the user pays.
         applyLoading(
             blocked = state.isLoading,
             canPay = state.order.selectedDispenserStatus == FuelDispenserStatusUi.ON,
@@ -331,16 +331,17 @@
     }
 
     /**
-     * Dims the card button to half opacity while it is disabled. The setOnClickListener calls in
-     * render, which run after this, make the button clickable again, so isEnabled is what actually
-     * stops disabled clicks.
+     * Enables or disables the card and SBP buttons together, and dims both to half opacity while
+     * they are disabled. The setOnClickListener calls in render, which run after this, make the
+     * card button clickable again, so isEnabled is what actually stops disabled clicks.
      */
     private fun applyLoading(blocked: Boolean, canPay: Boolean) {
-        val disableButton = blocked || !canPay
-        payByCard.apply {
-            isEnabled = !disableButton
-            isClickable = !disableButton
-            alpha = if (disableButton) 0.5f else 1f
+        val disableButtons = blocked || !canPay
+        val buttonAlpha = if (disableButtons) 0.5f else 1f
+        listOf(payBySbp, payByCard).forEach { button ->
+            button.isEnabled = !disableButtons
+            button.isClickable = !disableButtons
+            button.alpha = buttonAlpha
         }
     }
 
